The user picker has both a single-selection and a multi-selection mode, but it always shows the "select all" button. In single-selection mode, tapping that button can still fill the whole selection with every employee in the current list. Applying then sends many users to a caller that asked for exactly one. When the picker is opened for a single user, the select-all action should not be offered and should not be able to change the selection. Multi-selection pickers should keep working exactly as they do now.

The fragment reads the selection mode from its arguments under "userSelectionMode" and writes it into `model.isSingleSelection` in `initViewModel`. The only place that uses the flag today is `initRecyclerView`, which passes it to the adapter when the adapter is built. Everything around the select-all button ignores the mode. `setListeners` always wires `btnSelectAll` to `model.areAllUsersSelected.setOpposite()`. `setObservers` always observes `areAllUsersSelected` and hands each value after the first delivery to `adapter.toggleSelection`, which fills or empties the shared `selectedUsers` set.

So in single-selection mode the button is visible and fully working. Once the observer has skipped its first delivery, a tap flips the flag to true, `toggleSelection(true)` puts every row into `selectedUsers`, and the label changes to "unselect all". If the type is not ALL, `getAssembledFilter` then puts those selected users into the result. `onSubmit` passes that map straight to the parent callback. A caller that opened the sheet with `isSingleSelection` set to true can therefore get back a whole list of users. Probably nothing downstream expects that. The button is simply meaningless in this mode.

I want three things in single-selection mode. The button should not be shown. Tapping cannot happen, but nothing should be wired to it anyway. The select-all flag should never reach `toggleSelection`. The visibility part follows the pattern that `setupUserTypes` already uses for the type row: compute `View.GONE` or `View.VISIBLE` from a flag and set it on the view. I will add a matching `setupSelectAllButton` and call it in `onViewCreated` right after `setupUserTypes`. That is before `setObservers` and `setListeners`, so the button's state is settled before anything that drives it is attached.

For the flag itself I will read the model rather than the arguments again. `initViewModel` has already copied the argument into `model.isSingleSelection`, and the adapter is built from that same value. Reading it in one place keeps the button and the adapter from ever disagreeing. The value is a boxed `Boolean`, so a small private `isSingleSelection()` helper will use `Boolean.TRUE.equals(...)`. That way a missing value counts as multi-selection and cannot throw on unboxing. The helper is used in three places, which is why it is worth having.

For the observer I considered keeping the registration and returning early inside `onChanged`. That would mix a second condition into the existing `isFirstStart` logic, and the observer would still exist for no reason. The `areAllUsersSelected` registration is the last statement in `setObservers`. An early `return` just before it skips the whole observer in single-selection mode and leaves the `query` and `selectedUserType` observers untouched. That is the smallest and clearest form. The listener gets the same treatment: wrap the `btnSelectAll` click registration in a check on the mode. A hidden view cannot be clicked, but if someone later makes the button visible by layout or by accident, it would then do nothing rather than fill the set.

I will use `View.GONE` rather than `INVISIBLE`, to match the type row and to let the layout close the gap. Probably the dialog's layout places the apply button relative to the select-all button or shares a row with it. Whether it collapses cleanly when the button is gone still has to be checked on a device. That is the one visual risk.

Configuration changes need no extra work. The view model is scoped to the fragment. `initViewModel` runs again in `onCreate` and writes the same argument value back into the model. `onViewCreated` runs again on the new view, so the button is hidden again and the observer is skipped again. The restored `selectedUsers` stays as it was, because nothing in single-selection mode can reach `toggleSelection` any more.

Two comments need adjusting so they stay true. The comment in `initViewModel` says `initRecyclerView` is the reader that requires the flag to be set early. Now `setupSelectAllButton`, the observer and the listener read it too. The Javadoc on `newInstance` describes what the arguments mean, and callers should learn there that single-selection also removes select-all. The one existing creation site, in the by-user filter, passes the same three arguments as before and needs no change. Multi-selection callers see no difference at all.

Two examples. Open the sheet with `isSingleSelection` true, type ACTIVE, three active employees, one of them selected from the filters. Today the button is visible. A tap after the first skipped delivery puts all three into `selectedUsers`, and Apply returns a map with userType ACTIVE and three users. With the new lines the button is gone, no listener and no `areAllUsersSelected` observer exist, and Apply returns userType ACTIVE with the one user. With `isSingleSelection` false, the button shows, the listener flips the flag, and the observer toggles and relabels, both today and afterwards.

A UI test should open the sheet in single-selection mode and assert that `btnSelectAll` has visibility `GONE`. It should also assert that setting `areAllUsersSelected` to true on the model leaves `selectedUsers` unchanged. A second test should open it in multi-selection mode and check that the button is visible and that a tap still selects every shown user.

@@ -45,6 +45,7 @@
     /**
      * The keys written here must match the reads in initViewModel, the view model factory and
      * setupUserTypes. The Boolean arguments are unboxed by putBoolean, so they must not be null.
+     * When isSingleSelection is true the sheet offers no select-all action.
      */
     public static UserSelectionDialogFragment newInstance(Boolean withoutTypes, Boolean isSingleSelection, HashMap<String, Object> filters) {
         Bundle args = new Bundle();
@@ -85,7 +86,8 @@
         FilterViewModelFactory factory = new FilterViewModelFactory(getActivity().getApplication(), (HashMap<String, Object>) getArguments().get("filters"));
         viewModel = new ViewModelProvider(this, factory).get(UserSelectionViewModel.class);
         // The selection mode must be in the model before the view exists, because initRecyclerView
-        // reads it only once, when it builds the adapter.
+        // reads it only once, when it builds the adapter, and the select-all button, its observer
+        // and its listener are set up from the same value.
         viewModel.getModel().isSingleSelection.setValue(getArguments().getBoolean("userSelectionMode"));
     }
 
@@ -119,6 +121,9 @@
         // The type row is shown or hidden before the observers are attached, since the
         // selectedUserType observer marks one of its buttons.
         setupUserTypes();
+        // In single-selection mode there is nothing to select "all" of, so the button is hidden
+        // before the observers and listeners that drive it are attached.
+        setupSelectAllButton();
         setObservers();
         setListeners();
     }
@@ -132,6 +137,17 @@
         int state = getArguments().getBoolean("userWithoutTypes", false) ?
                 View.GONE : View.VISIBLE;
         binding.userTypesLayout.setVisibility(state);
+    }
+
+    private void setupSelectAllButton() {
+        int state = isSingleSelection() ? View.GONE : View.VISIBLE;
+        binding.btnSelectAll.setVisibility(state);
+    }
+
+    private boolean isSingleSelection() {
+        // The flag is written into the model in initViewModel, so it is already set here. A
+        // missing value is treated as multi-selection.
+        return Boolean.TRUE.equals(model.isSingleSelection.getValue());
     }
 
     private void setObservers() {
@@ -159,6 +175,11 @@
             }
         });
 
+        // A single-selection list must never be filled by toggleSelection, so the select-all
+        // flag is not observed at all in that mode.
+        if (isSingleSelection()) {
+            return;
+        }
         model.areAllUsersSelected.observe(getViewLifecycleOwner(), new BooleanLiveData.BoolObserver() {
 
             // The first delivery is ignored so that the value present when observing begins, or
@@ -191,7 +212,10 @@
         binding.buttonActive.setOnClickListener(v -> model.selectedUserType.setValue(UserType.ACTIVE));
         binding.buttonDisabled.setOnClickListener(v -> model.selectedUserType.setValue(UserType.DISABLED));
         // setOpposite only flips the flag; the observer above makes the actual selection change.
-        binding.btnSelectAll.setOnClickListener(v -> model.areAllUsersSelected.setOpposite());
+        // The button is hidden and left without a listener in single-selection mode.
+        if (!isSingleSelection()) {
+            binding.btnSelectAll.setOnClickListener(v -> model.areAllUsersSelected.setOpposite());
+        }
         binding.btnApply.setOnClickListener(v -> onSubmit());
         binding.headerLayout.tvReset.setOnClickListener(view -> onCancel());
     }
